A divider should only appear between two things that are actually displayed. Today it is dropped only when it is the very last element of the incoming array. Elements that are skipped, such as unknown types or banner blocks without banners, can therefore leave a divider dangling at the end or the top of the screen, or leave two dividers back to back. Leading and trailing dividers should disappear, and a run of dividers should shrink to its first one. A main header that becomes first this way should get its usual spacing. Everything else must stay as it is.

The rule for dividers is currently written against the wrong list. The `ActionsItem.Divider` branch compares `index` with `jsonArray.size() - 1`, so it asks whether the divider is the last element of the raw JSON array. What matters on screen is whether the divider is the last element of `result`, and those two questions have different answers as soon as any element is skipped.

Elements are skipped in two ways. An element that fails to parse or has an unknown type makes `item` null through `getOrNull()`, and the `else -> Unit` branch ignores it. A banner block with zero banners does parse, but neither `itemsCount == 1` nor `itemsCount >= 2` matches, so nothing is added for it. In both cases the raw array still counts the element, while `result` never contains it.

Take an array with a product block, a divider and an element of an unknown type. The array size is 3 and the divider has index 1, so the comparison with 2 lets it through. The present code returns the product block followed by the divider, which is exactly the trailing divider that the branch is meant to prevent. The new code returns the product block alone.

The same cause produces doubled dividers. Take a product block, a divider, a banner block with zero banners, a second divider and a category block. The dividers have indices 1 and 3 and the last index is 4, so both are added. The present result is product block, divider, divider, category block. With the new code it is product block, first divider, category block.

The top of the list has the mirror problem. If the first element is skipped and a divider comes second, that divider opens the screen with nothing above it. The present condition never looks at what precedes a divider, so it cannot catch this case.

A divider therefore cannot be judged at the moment it is read, because its fate depends on whether a displayed item follows it. I hold it in a `pendingDivider` variable and add it to `result` only when the next displayed item arrives. If none arrives, the loop ends and the divider is simply never added, so the trailing case needs no code of its own.

The condition for holding a divider covers the other two cases. It is held only if `result` is not empty, which removes leading dividers, and only if no divider is already waiting, which reduces a run to its first one. Keeping the first rather than the last is a choice, since two dividers could carry different fields. The first is the one that directly follows the displayed content, and it is also the one that the user sees first today.

For this to work, the loop must know in one place whether an element contributes anything. At present the banner branch calls `result.add` in two places and silently does nothing in the third case, so a pending divider would have to be flushed separately before each of those calls. I prefer to turn that `when` into an expression that yields a `displayedItem`, with an explicit `else -> null` for a block with zero banners. A second `when` then decides what happens to `result`.

An alternative is to leave the loop alone and clean up `result` afterwards by removing dividers at both ends and collapsing neighbours. That would also give the right list, but it would first build a wrong list and then repair it, and the silent case in the banner branch would stay hidden. Holding back one divider keeps the whole rule in a single `when` and needs only one variable.

The banner reshaping itself must not change. A block with one banner still becomes a `SingleBanner` built from the same nine arguments. A larger block is still copied with `takeLast(5)` when `result` contains no `BannerBlock` yet. That check still runs before the current block is added, so it sees the same banner blocks as before. A pending divider that is missing from `result` at that moment cannot affect it, because the check only looks for banner blocks.

There is one knock-on effect to accept deliberately. The spacing step after the loop applies when the list starts with a main header followed by a titled product or category block. With a divider, a main header and a titled product block, the list starts with a divider today, so no `Space` is inserted. Once the leading divider is gone, the header is first and the `Space` appears. This is the normal layout for that screen, so I consider it correct, and the task names it.

A divider between a main header and a product block stays, because the header is a displayed item like any other. Since the divider sits in the second position both before and after the change, the spacing step finds the same element there. An array that contains only dividers now gives an empty list, whereas today two dividers give a list with one. Whatever renders the list probably copes with an empty one already, since an empty `items` array gives the same result.

Two smaller things have to follow. The loop no longer needs the position of an element, so `forEachIndexed` becomes a plain `forEach`. The description at the top of the file says that a divider in the final array position is dropped, and this would be too narrow, so it should state the new rule. The comment about zero banners should also stop saying that no branch matches, because an `else` branch now does.

Tests should pin down the two example arrays above and compare the exact order of item types. I would add a leading divider before a main header and a titled product block, expecting header, `Space` and product block. An ordinary array with a single divider between two valid blocks should come out unchanged, and so should an array where the divider is the last element, which is dropped today as well. One more case should put a divider before a banner block with seven banners and check that the divider stays and the last five banners remain.

@@ -2,8 +2,9 @@
  * Converts a JSON object's "items" array into a list of ActionsItem variants, picking the model
  * class from each element's item_type. Elements that fail to parse or have an unknown type are
  * skipped. Banner blocks are then reshaped: a block with one banner becomes a SingleBanner, and
- * the first multi-banner block keeps only its last five banners. A divider in the final array
- * position is dropped. When the list starts with a main header followed by a titled product or
+ * the first multi-banner block keeps only its last five banners. A divider is kept only between
+ * two displayed items: leading and trailing dividers are dropped, and a run of dividers shrinks to
+ * its first one. When the list starts with a main header followed by a titled product or
  * category block, a Space item is inserted between them.
  */
 package ru.cynetro.vseinstrumenti.ui.utils
@@ -25,10 +26,13 @@
         // the nested objects.
         val gson = Gson()
         val result = mutableListOf<ActionsItem>()
+        // The divider read since the last displayed item. It joins the result only when another
+        // displayed item follows.
+        var pendingDivider: ActionsItem.Divider? = null
 
         jsonArray
             ?.map { it.asJsonObject }
-            ?.forEachIndexed { index, asJsonObject ->
+            ?.forEach { asJsonObject ->
                 val item = runCatching {
                     // A missing item_type gives null, which falls through to the else branch.
                     val itemType = asJsonObject.get("item_type")?.asString
@@ -66,9 +70,10 @@
                     }
                 }.getOrNull()
 
-                when {
-                    item is ActionsItem.BannerBlock -> {
-                        // A block with zero banners matches neither branch below and is dropped.
+                // What the element contributes to the screen, or null when it contributes nothing
+                val displayedItem: ActionsItem? = when (item) {
+                    is ActionsItem.BannerBlock -> {
+                        // A block with zero banners displays nothing and is dropped.
                         val itemsCount = item.bannerBlockData.banners.size
 
                         when {
@@ -77,55 +82,60 @@
                                 val singleBanner = item.bannerBlockData.banners.first() as ActionsItem.SingleBanner
                                 // Combines the block's data id with the banner's own fields and
                                 // the block's title and subtitle, retyped as BANNER.
-                                result.add(
-                                    ActionsItem.SingleBanner(
-                                        item.bannerBlockData.id,
-                                        singleBanner.id,
-                                        singleBanner.name,
-                                        singleBanner.image,
-                                        singleBanner.advertToken,
-                                        singleBanner.redirect,
-                                        item.title,
-                                        item.subtitle,
-                                        ActionItemType.BANNER
-                                    )
+                                ActionsItem.SingleBanner(
+                                    item.bannerBlockData.id,
+                                    singleBanner.id,
+                                    singleBanner.name,
+                                    singleBanner.image,
+                                    singleBanner.advertToken,
+                                    singleBanner.redirect,
+                                    item.title,
+                                    item.subtitle,
+                                    ActionItemType.BANNER
                                 )
                             }
                             itemsCount >= 2 -> {
                                 val title = item.title
                                 val subtitle = item.subtitle
-                                result.add(
-                                    ActionsItem.BannerBlock(
-                                        title,
-                                        subtitle,
-                                        item.bannerBlockData.copy(
-                                            // Only the first banner block gets its banners limited to five
-                                            banners = if (result.none { it is ActionsItem.BannerBlock }) {
-                                                // takeLast keeps the final five banners. For seven
-                                                // banners, the third through seventh remain. "First"
-                                                // is judged by result so far, so blocks that
-                                                // collapsed into SingleBanner do not count.
-                                                item.bannerBlockData.banners.takeLast(5)
-                                            } else {
-                                                item.bannerBlockData.banners
-                                            }
-                                        ),
-                                        ActionItemType.BANNER_BLOCK
-                                    )
+                                ActionsItem.BannerBlock(
+                                    title,
+                                    subtitle,
+                                    item.bannerBlockData.copy(
+                                        // Only the first banner block gets its banners limited to five
+                                        banners = if (result.none { it is ActionsItem.BannerBlock }) {
+                                            // takeLast keeps the final five banners. For seven
+                                            // banners, the third through seventh remain. "First"
+                                            // is judged by result so far, so blocks that
+                                            // collapsed into SingleBanner do not count.
+                                            item.bannerBlockData.banners.takeLast(5)
+                                        } else {
+                                            item.bannerBlockData.banners
+                                        }
+                                    ),
+                                    ActionItemType.BANNER_BLOCK
                                 )
                             }
+                            else -> null
                         }
                     }
-                    item is ActionsItem.Divider -> {
-                        // A divider in the last position is dropped
-                        if (index != jsonArray.size() - 1) {
-                            result.add(item)
+                    else -> item
+                }
+
+                when (displayedItem) {
+                    null -> Unit
+                    is ActionsItem.Divider -> {
+                        // With nothing displayed yet there is nothing to separate, and of several
+                        // dividers in a row only the first one is kept.
+                        if (result.isNotEmpty() && pendingDivider == null) {
+                            pendingDivider = displayedItem
                         }
                     }
-                    item != null -> {
-                        result.add(item)
+                    else -> {
+                        // The waiting divider now has a displayed item on both sides
+                        pendingDivider?.let { result.add(it) }
+                        pendingDivider = null
+                        result.add(displayedItem)
                     }
-                    else -> Unit
                 }
             }
 
